The time-out interval test only shows that a saved 2-minute interval fires by 2.1 idle minutes, and only in the session where it was saved. It should also show that nothing fires after one idle minute, and that a fresh login's timer uses the stored value.

At present, timeOutIntervalIsKeptForTheUserAndUsedByTheTimer saves "2" through setInterval and idles 2.1 minutes. It then asserts that timeOutStarted(home) is not null. After a fresh login it only reads the stored "2" back from edt_toi. Two things go unchecked. The first session is never shown to stay quiet below the limit, so a timer that ignored the value and fired almost at once would still pass. In the second session the stored value is only displayed, and the test never shows that the new session's timer runs on it.

I split the 2.1 idle minutes into idleMinutes(1) and then idleMinutes(1.1). In between I assert that timeOutStarted returns null. The helper's comment already says 1.1 minutes becomes 66 seconds, so the total is 60 + 66 = 126 seconds, the same as the single 2.1 used today. The existing pass condition therefore does not change; only a new check is added before it. Using whole and documented fractions avoids the truncating cast in idleMinutes turning an odd fraction into an unexpected second count.

For the second session I do the same after reading the field: 1 idle minute with no time-out on again, then 1.1 more and a time-out. Opening the setting through openSetting goes through a drawer action. The idle test already shows that a drawer action restarts the timer, so the time is counted from there. The earlier session's home may also fire during this idle time. timeOutStarted reads only the shadow of the activity it is given, though, and getNextStartedActivity consumes what it returns. Because of that, home's starts cannot leak into the check on again. With the stored 2-minute interval, 126 seconds fire. With the default, which the other tests put between 4 and 5.1 minutes, nothing would fire, so this check tells the two apart.

Both places keep every existing assertion, and the comment on the first block is reworded to describe the split idle time.

@@ -247,10 +247,14 @@
     public void timeOutIntervalIsKeptForTheUserAndUsedByTheTimer() throws Exception {
         addUser("toi", "toi123", "toi@abc.example");
         C_9999_51_Home home = login("ABC", "toi", "toi123");
-        // With a 2-minute interval, 2.1 idle minutes are enough to start the time-out screen.
+        // With a 2-minute interval, one idle minute starts nothing, and a further 1.1 minutes (2.1 in
+        // all) are enough to start the time-out screen. The quiet first minute shows the timer does
+        // not fire early.
         setInterval(home, "2");
         assertTrue(shownFragment(home) instanceof C_9999_60_Setting_List);
-        idleMinutes(2.1);
+        idleMinutes(1);
+        assertNull(timeOutStarted(home));
+        idleMinutes(1.1);
         assertTrue(timeOutStarted(home) != null);
 
         // Reopening the setting after a fresh login shows the value was stored for this user, not
@@ -258,6 +262,14 @@
         C_9999_51_Home again = login("ABC", "toi", "toi123");
         Fragment toi = openSetting(again, R.id.time_out);
         assertEquals("2", ((EditText) toi.getView().findViewById(R.id.edt_toi)).getText().toString());
+
+        // The new session's timer runs on the stored value too. Opening the setting was its last
+        // drawer action, and 2.1 idle minutes after it the time-out screen starts, which the default
+        // limit would not do.
+        idleMinutes(1);
+        assertNull(timeOutStarted(again));
+        idleMinutes(1.1);
+        assertTrue(timeOutStarted(again) != null);
     }
 
     @Test
